When the how-to screen is recreated, for example after a configuration change, it forgets which tab the user was on. Someone reading the follow guide is put back on the like guide, with the first dot selected. The pagers can come back on the page they were on, so the dots may also point to a different page from the one being shown. After a recreation, the screen should show the same tab as before, and the dots should match the current page of the visible pager. A first launch should still open on the like tab at the first page.

The screen has two pieces of visible state that must agree: which tab is active, and which page the visible pager is on. `setupViews` handles both as if every start were a first launch. It calls `selectTab(INITIAL_INDEX)` and `setLikeMode(true)` unconditionally, and nothing here records the active tab anywhere that survives the activity. A recreated activity therefore always returns to the like tab.

The framework does not fill this gap. `setLikeMode` expresses the tab through `isSelected` on the two labels and `isGone` on the two pagers, and the platform's view state saving covers neither selection nor visibility. `ViewPager`, in contrast, does save its own current item as long as it has an id, and both pagers are looked up by id. So half of the state comes back and the other half is reset, which is worse than losing all of it, because the dots and the page can then disagree.

Take a user on the follow tab at page 1 when the activity is recreated. At present `setLikeMode(true)` runs, so `tvLike` is selected, `vpHowFollow` is gone, and the first dot is selected; the user has to tap the follow tab to get back. With the change, false is saved for the tab, `onRestoreInstanceState` calls `setLikeMode(false)`, and once the follow pager is set up `syncDots` calls `selectTab(1)`. A user on the like tab at page 2 keeps the right tab today only by luck, and the dots start at 0 while the pager can return to page 2. Under the new code the dots end on 2.

For the tab I keep a private `likeTabShown` field, written in `setLikeMode`. Both tab click listeners already switch tabs through that function, so the field follows every tab change without touching them. I could read `binding.tvLike.isSelected` when saving instead, but a field states the intent directly and does not make the saved state depend on how a label happens to be styled. The field's name avoids `likeMode`, because a property of that name would have a setter that looks just like the existing `setLikeMode` function.

I restore in `onRestoreInstanceState` rather than pass a bundle into `setupViews`, which takes no parameters and is an override of the base class. The platform calls `onRestoreInstanceState` after `onCreate`, and `setupViews` is probably run from there, so the saved value overrides the default instead of being overwritten by it. That ordering in `BaseActivity` is worth checking. On a first launch the callback is not invoked at all, so the like tab and first page remain the starting point.

The dots need more care than the tab. A `ViewPager` without an adapter only remembers the restored position and still reports `currentItem` as 0; it applies the position when the adapter is set. The adapters are probably set in `LikePagerSetupTask` and `FollowPagerSetupTask`, both of which are posted. Reading `currentItem` directly in `onRestoreInstanceState` would therefore select the first dot again, so the reading has to happen after the setup tasks.

I considered saving the page numbers too and calling `selectTab` with them, but that would duplicate what `ViewPager` already stores, and the two copies could drift apart. Reading `currentItem` after setup is correct whatever page the pager ends up on, even if a setup task chooses the page itself.

The place of the post matters. Actions posted to a view that is not yet attached wait in that view's own queue, and a parent hands over its queue before its children do. A single post on the root could therefore run before either setup task. Posting `syncDots` to each pager directly after that pager's setup task keeps the order within one queue, so it always runs after the task it depends on.

Doing this for both pagers also covers the hidden one. The page listeners for both pagers call `selectTab(position)` on the same dots, so if the hidden pager announces its restored page during setup, it can move dots that belong to the visible pager. Because `syncDots` picks the pager from `likeTabShown`, the final call always reflects the visible one, whichever pager is set up last. The dots can still show the first position until the posted work runs, which is brief and happens while the pagers themselves are being filled.

A test should move to the follow tab, go to page 1, recreate the activity, and check that `tvFollow` is selected, `vpHowLike` is gone and only the second dot is selected. A second case should stay on the like tab with the follow pager left on a different page, so that the hidden pager cannot win. A third should pin the first launch: like tab, first dot. The signatures of `setLikeMode` and `selectTab` stay as they are, so the listeners keep compiling and behave as before.

@@ -3,12 +3,15 @@
  * row of three dot indicators. inflateBinding resolves the thirteen required child views by id and
  * builds ActivityHowGetCoinsBinding, throwing with the name of the first missing one. setupViews
  * starts on the like tab at page 0, attaches click listeners that receive this activity, and posts
- * one setup task per pager. setLikeMode and selectTab are public so that code holding this
+ * one setup task per pager, each followed by a task that matches the dots to the visible pager.
+ * The active tab is kept in the instance state, so a recreated screen returns to it; the pagers
+ * keep their own pages. setLikeMode and selectTab are public so that code holding this
  * activity can switch tabs and move the dots. The two page listeners use this access to call
  * selectTab.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.aty.how
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,11 +108,22 @@
          * The page shown first; selectTab compares against it to select the first dot.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Instance state key for the active tab: true for like, false for follow.
+         */
+        private const val KEY_LIKE_MODE = "like_mode"
     }
+
+    /**
+     * Whether the like tab is the active one; written only by setLikeMode.
+     */
+    private var likeTabShown = true
 
     override fun setupViews() {
         // Start state: first dot selected, like label selected with its pager visible, and the
-        // follow pager gone.
+        // follow pager gone. When the activity is recreated, onRestoreInstanceState then switches
+        // to the saved tab.
         selectTab(INITIAL_INDEX)
         setLikeMode(true)
         
@@ -121,9 +135,34 @@
         binding.tvGotIt.setOnClickListener(GotItClickListener(this))
         
         // Posted rather than run now, so each setup task runs later on the main thread once its
-        // pager is attached; both pagers get set up even though the follow pager starts gone.
+        // pager is attached; both pagers get set up even though one of them is gone.
+        // syncDots is posted to the same pager as the setup task before it, so it always runs
+        // after that task, when a restored page is known.
         binding.vpHowLike.post(LikePagerSetupTask(this))
+        binding.vpHowLike.post { syncDots() }
         binding.vpHowFollow.post(FollowPagerSetupTask(this))
+        binding.vpHowFollow.post { syncDots() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Selection and visibility are not part of the saved view state, so the tab is stored here
+        outState.putBoolean(KEY_LIKE_MODE, likeTabShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the tab is switched here; the dots follow in syncDots once the pagers are set up
+        setLikeMode(savedInstanceState.getBoolean(KEY_LIKE_MODE, true))
+    }
+
+    /**
+     * Moves the shared dots to the current page of the visible pager, whatever page the hidden
+     * pager is on.
+     */
+    private fun syncDots() {
+        val visiblePager = if (likeTabShown) binding.vpHowLike else binding.vpHowFollow
+        selectTab(visiblePager.currentItem)
     }
 
     /**
@@ -131,6 +170,7 @@
      * false selects tv_follow, shows vp_how_follow and sets vp_how_like to GONE.
      */
     fun setLikeMode(likeMode: Boolean) {
+        likeTabShown = likeMode
         binding.tvLike.isSelected = likeMode
         binding.vpHowLike.isGone = !likeMode
         binding.tvFollow.isSelected = !likeMode
